Page metrics only convert CNF coordinates into GUI space. Code that gets a position in the form view, such as a mouse hit, cannot map it back to CNF units on its page, so it has to redo the page and separator offsets itself. Add the reverse conversion.

Today the class turns CNF values into GUI units by multiplying by pointsPerUOM. For y it also adds heightInGUIUnits(formHeight) * pageIndex and a separator offset: half a separator above the first page, then one full separator for each earlier page. Nothing goes the other way. Any caller holding a GUI position inside the form container would have to copy the offset rule. That rule depends on pageSeparatorHeight, which is zero until setPageSeparatorHeight is called, and a copy would drift from the forward method as soon as that rule changes.

I want one source of truth for the separator offset. So I move the separatorOffsetY expression and its comment into a private helper. Then yInGUIUnits and the new yInCnfUnits both use it. In yInGUIUnits I keep the terms in the same order: content, plus form-height offset, plus separator offset. Floating-point results for existing callers stay bit-for-bit the same.

The new public methods are xInCnfUnits and yInCnfUnits, plus convertToCnfSpace(Rect), which mirrors convertToGUISpace. Width and height in that method are just divided by pointsPerUOM, the reverse of widthInGUIUnits and heightInGUIUnits. I don't add separate public width and height inverses. The rect method covers the need, and a caller with a single value can divide directly.

Using the numbers from the existing comment: pointsPerUOM 2, formHeight 100, separator 20, pageIndex 1. A CNF y of 10 maps to 20 + 200 + 30 = 250, and yInCnfUnits(250) gives (250 − 200 − 30) / 2 = 10. On page 0 the offset is only 10, so GUI y 30 maps back to 10. A GUI y that falls in a separator gap or on another page gives a negative CNF y or one larger than formHeight. I return that as is, because deciding which page was hit is the caller's job. If pointsPerUOM were zero the division would give infinity or NaN. GUIForm computes it as availableWidth / fw, which is probably always positive.

Tests should pin down a round trip through convertToGUISpace and convertToCnfSpace on several pages, both with and without a separator height set.

@@ -35,6 +35,14 @@
         return new Rect(x, y, w, h);
     }
 
+    public Rect convertToCnfSpace(Rect guiRect) {
+        final double x = xInCnfUnits(guiRect.x);
+        final double y = yInCnfUnits(guiRect.y);
+        final double w = guiRect.width / pointsPerUOM;
+        final double h = guiRect.height / pointsPerUOM;
+        return new Rect(x, y, w, h);
+    }
+
     public Edges edgesInGUIUnits(Edges src) {
         final double top 	= heightInGUIUnits(src.top);
         final double left 	= widthInGUIUnits(src.left);
@@ -68,10 +76,24 @@
      */
     public double yInGUIUnits(double cnfYInCnfUnits) {
         double contentYInGUIUnits = cnfYInCnfUnits * pointsPerUOM;
+        return contentYInGUIUnits + heightInGUIUnits(formHeight) * pageIndex + separatorOffsetY();
+    }
+
+    public double xInCnfUnits(double guiXInGUIUnits) {
+        return guiXInGUIUnits / pointsPerUOM;
+    }
+
+    /**
+     * Return the CNF y coord in this page for a y value within the whole form container (view).
+     */
+    public double yInCnfUnits(double guiYInGUIUnits) {
+        return (guiYInGUIUnits - heightInGUIUnits(formHeight) * pageIndex - separatorOffsetY()) / pointsPerUOM;
+    }
+
+    private double separatorOffsetY() {
         // Half a separator sits above the first page, then one full separator per earlier page.
         // Example: pointsPerUOM 2, formHeight 100, separator 20, pageIndex 1, y 10 gives 20 plus
         // 200 plus 30, so 250; on page 0 the same y gives 30.
-        double separatorOffsetY = (pageIndex * pageSeparatorHeight) + pageSeparatorHeight / 2.0;
-        return contentYInGUIUnits + heightInGUIUnits(formHeight) * pageIndex + separatorOffsetY;
+        return (pageIndex * pageSeparatorHeight) + pageSeparatorHeight / 2.0;
     }
 }
